The restore path in the backup utility builds each transaction and each budget inline, deep inside one long loop body in restoreBackup. The field names, fallback values and the rule that restored entries become new records under the given user are all buried next to file reading and DAO calls. That makes the backup entry format hard to read and hard to change safely. The mapping from one backup entry to one record should be defined once per record type, separate from the insert loops. Restore must behave exactly as it does today: same fields, same defaults, same order and same counts.

Right now restoreBackup does everything in one try block. It reads the URI into a string, parses the document, and walks the transactions and budgets arrays. Inside each loop it reads every field with optString or optDouble and a fallback, builds the model object, and inserts it. The transaction loop holds seven field lines, a constructor call and its comments. The budget loop repeats the pattern with six field lines. The rules that make up the backup format's read side are interleaved with the count bookkeeping and the DAO calls. To see what an entry with missing keys turns into, I have to read through the middle of the loop.

I want to pull the per-entry mapping out into two small private static helpers, one that turns a JSONObject and a userId into a Transaction and one that does the same for a Budget. The loops then keep only what belongs to the restore procedure itself: fetch the object with getJSONObject, insert what the helper returns, and count it. The comments that describe the fallbacks move onto the helpers, where the fallbacks now live. The inline comments about getJSONObject throwing and the lack of a wrapping database transaction stay in the loop, because that is still where those things happen.

I considered extracting the export side as well, turning each record into its JSON object in a mirrored helper. That is a sensible follow-up, but the export loops are already short runs of put calls with no defaults. The restore side is where the format's real decisions sit: the fallback values and the id-0 rule. So that is the part worth isolating first. Export also needs JSONException handling for put, while the opt readers throw nothing, so keeping this change to the restore side means the new helpers need no throws clause and no new imports.

I also thought about a single generic loop that takes a parser and an inserter for both sections. The two DAOs have different insert types, so it would need a functional interface or two lambdas. That is more machinery than the duplication justifies in a file this size. Two plain helpers are easier to read.

Behaviour has to stay identical, so the helpers keep the exact sequence of reads. For transactions that is categoryName, type, amount, date, paymentMethod, note and createdAt, each with the same fallback. For budgets it is categoryName, amount, period, startDate, endDate and createdAt. Both helpers pass 0 as the id and the caller's userId, as the constructors did before. DateUtils is called for the same fallbacks as before. The helpers touch no database and throw nothing new. A non-object entry still throws from getJSONObject in the loop, before any helper runs, so the partial-insert behaviour and the onError path are unchanged. The counts are still incremented once per inserted entry, including entries built entirely from defaults.

Take an entry like {"amount": 12.5, "type": "INCOME"} in the transactions array. Today it becomes a Transaction with category Other, amount 12.5, type INCOME, today's date, payment method Cash, an empty note and today's createdAt, inserted with id 0 under userId. After the change, transactionFromJson returns the same object and the loop inserts it, so the count goes up by one exactly as before. An empty budget entry {} today becomes Other, 0.0, Monthly, the start and end of the current month, and today's createdAt. budgetFromJson produces the same values in the same order.

Callers are unaffected. SettingsActivity calls restoreBackup with the session's user id, a URI and a RestoreCallback, and that signature and its callbacks are untouched. The new helpers are private, so nothing outside the class can start depending on them. The class header comment still holds, since entries are still inserted with id 0 under the given userId.

A test for this should pin the mapping directly through restore. A document with a transaction missing every key and a budget missing every key should produce one row each with the documented defaults, and onSuccess should receive 1 and 1. A document whose transactions array contains a non-object after a valid entry should leave the first row inserted and reach onError.

@@ -170,20 +170,8 @@
                         // wrapped in a database transaction, so entries already inserted stay in
                         // place and onError is called.
                         JSONObject obj = txArray.getJSONObject(i);
-                        // A missing field gets a fallback: Other, EXPENSE, 0.0, today's yyyy-MM-dd
-                        // date, Cash and an empty note.
-                        String category = obj.optString("categoryName", "Other");
-                        String type = obj.optString("type", "EXPENSE");
-                        double amount = obj.optDouble("amount", 0.0);
-                        String date = obj.optString("date", DateUtils.getTodayStorage());
-                        String paymentMethod = obj.optString("paymentMethod", "Cash");
-                        String note = obj.optString("note", "");
-                        String createdAt = obj.optString("createdAt", DateUtils.getTodayStorage());
-
-                        // Insert as a new record with id 0
-                        Transaction t = new Transaction(userId, 0, amount, type, date, paymentMethod, note, category, createdAt);
-                        // Rows are inserted one by one, in file order.
-                        db.transactionDao().insert(t);
+                        // Rows are inserted one by one, in file order, each as a new record.
+                        db.transactionDao().insert(transactionFromJson(obj, userId));
                         txCount++;
                     }
                 }
@@ -193,17 +181,7 @@
                 if (budgetArray != null) {
                     for (int i = 0; i < budgetArray.length(); i++) {
                         JSONObject obj = budgetArray.getJSONObject(i);
-                        String category = obj.optString("categoryName", "Other");
-                        double amount = obj.optDouble("amount", 0.0);
-                        String period = obj.optString("period", "Monthly");
-                        // A budget without dates defaults to the current calendar month, with the
-                        // other fields falling back to Other, 0.0, Monthly and today.
-                        String startDate = obj.optString("startDate", DateUtils.getStartOfMonth());
-                        String endDate = obj.optString("endDate", DateUtils.getEndOfMonth());
-                        String createdAt = obj.optString("createdAt", DateUtils.getTodayStorage());
-
-                        Budget b = new Budget(userId, 0, amount, period, category, startDate, endDate, createdAt);
-                        db.budgetDao().insert(b);
+                        db.budgetDao().insert(budgetFromJson(obj, userId));
                         budgetCount++;
                     }
                 }
@@ -214,6 +192,36 @@
                 callback.onError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Builds a new transaction for userId from one backup entry. A missing field gets a fallback:
+     * Other, EXPENSE, 0.0, today's yyyy-MM-dd date, Cash and an empty note. The id is 0, so the
+     * insert creates a new record.
+     */
+    private static Transaction transactionFromJson(JSONObject obj, int userId) {
+        String category = obj.optString("categoryName", "Other");
+        String type = obj.optString("type", "EXPENSE");
+        double amount = obj.optDouble("amount", 0.0);
+        String date = obj.optString("date", DateUtils.getTodayStorage());
+        String paymentMethod = obj.optString("paymentMethod", "Cash");
+        String note = obj.optString("note", "");
+        String createdAt = obj.optString("createdAt", DateUtils.getTodayStorage());
+        return new Transaction(userId, 0, amount, type, date, paymentMethod, note, category, createdAt);
+    }
+
+    /**
+     * Builds a new budget for userId from one backup entry. A budget without dates defaults to the
+     * current calendar month, with the other fields falling back to Other, 0.0, Monthly and today.
+     */
+    private static Budget budgetFromJson(JSONObject obj, int userId) {
+        String category = obj.optString("categoryName", "Other");
+        double amount = obj.optDouble("amount", 0.0);
+        String period = obj.optString("period", "Monthly");
+        String startDate = obj.optString("startDate", DateUtils.getStartOfMonth());
+        String endDate = obj.optString("endDate", DateUtils.getEndOfMonth());
+        String createdAt = obj.optString("createdAt", DateUtils.getTodayStorage());
+        return new Budget(userId, 0, amount, period, category, startDate, endDate, createdAt);
     }
 
     /**
